Make the waits for backend writes in the Screens tests stop stalling the app they are waiting for. After renaming a TV, switching audience counting on or sending a note, each look at the backend holds the test thread for a whole request. Under Robolectric that is also the app's main thread, so the page cannot move while the read is out, and the write the test needs may be delayed by the wait itself. The app should keep running during a read, with no more than one read out at a time. Every existing check stays, and the new waiting behaviour needs its own tests.

The hot path in these tests is the wait between a tap and the backend's write. The rename, audience and note tests each pass `eventually` a condition that wraps an API call in `runBlocking`. Every evaluation of that condition therefore performs a full request, and the calling thread does nothing else until the response arrives.

That matters more here than in an ordinary polling loop. With Robolectric's paused looper, the test thread and the Android main thread are the same thread. While `runBlocking` waits for `api.listDevices(token)`, nothing posted to the main looper runs: no recomposition, no click follow-up, no coroutine resuming on the main dispatcher. If the save still has work to do on that thread, the test holds back the very thing it is polling for. Each premature look costs a round trip during which the app makes no progress.

Take the rename as an example, and suppose one request takes 40 ms and the first look comes before the write. Today the condition blocks for 40 ms, gets the old name, compares it with "Patio TV" and returns false. Main-thread work queued in that time waits for the whole 40 ms. With the read on another thread, the first evaluation starts the request, lets the app go idle and returns false at once. Later evaluations keep draining the main looper until the answer is in. The old name still gives false, and a following read that finds "Patio TV" still gives true.

I put this in one private function, `eventuallyInBackend`, built on top of `eventually` rather than beside it. The time limit and the failure message stay with `eventually`, so I do not invent a second policy for either. The function takes a suspend lambda, which also removes the nested `runBlocking` from the three call sites. The conditions themselves are unchanged: the single listed device must be named "Patio TV", `countAudience` must be true, and the override's title must equal "Happy hour till 7".

A tempting alternative is to wait for the UI first and then read the backend once. The audience test would allow it, because its own comment says the switch shows what the page's reload brings back. The rename test ends on the backend read, however, and in the note test I do not know that the `send_on_screen` text only appears after the write. I would be trading a slow wait for one that may be flaky, so I keep each backend check as a wait and keep it where it is.

Starting a new request on every evaluation would also free the thread, but it could pile up requests against the backend and slow down the write. So the function remembers the read that is out and starts another only once that one has completed. The backend then sees at most one polling request at a time from a given wait, as it does today.

While a read is out I call `compose.waitForIdle()` before returning false. Moving the request to `Dispatchers.IO` only frees the main thread; something still has to run the work queued on it. `eventually` may well do that already, but I prefer not to depend on it. The audience test's switch checks already synchronise with Compose through `fetchSemanticsNodes()`, so idling between looks is nothing new for these pages.

Failures need some care. Today an exception from the API escapes `runBlocking` inside the condition and reaches `eventually`. I keep that by awaiting the completed `Deferred`, which rethrows. The stored read is cleared before the await, so if `eventually` does tolerate an exception and looks again, it gets a fresh request instead of the same failure. The scope uses a `SupervisorJob` for the same reason, since under a plain `Job` one failed read would cancel every later one. A `finally` block cancels the scope, so a wait that times out does not leave a request running into the next test.

There is a small cost. The first evaluation can succeed only if the read completes before the check that directly follows its start; otherwise a finished answer is noticed on a later evaluation instead of immediately. If the backend already holds the value on the first look, the wait is therefore slightly longer than now. I accept that, because the looks that come too early are the expensive ones, and they no longer stall the app. One thing to check is that `eventually` is limited by elapsed time and not by a number of evaluations, since evaluations become much shorter.

The waiting behaviour deserves tests of its own, because a return to blocking reads would leave the three feature tests green and merely slower. The first new test makes a read that only the main looper can release: a `CompletableDeferred` completed from a posted `Handler` callback. If the wait blocks the test thread, the callback never runs and the test hangs. If the app keeps running, the callback completes the deferred, the read returns true and the wait ends.

The second new test counts. Its read asserts that it is the only one in flight, suspends for 50 ms and returns true on the third completion. The results are false, false and true, and the counter must then stand at exactly 3. That pins both properties: an overlapping read would raise the in-flight count to 2 and fail the assertion, and a needless read started after success could push the total past 3. I assert on counts and not on elapsed time, because a timing threshold would depend on the machine.

Both tests launch the app first, so the wait runs under the same conditions as in the feature tests. The header comment credits `eventually` with covering the gap between a tap and the write, so it has to describe the new wait and mention the tests that check it. Nothing outside this class needs to change, because the function is private and `eventually` keeps its present signature. If other test classes poll the backend in the same way, the function could probably move to `AppHarness` later, but I leave that harness alone here.

@@ -1,12 +1,15 @@
 /*
  * Checks the full app's Screens tab: pairing a TV by code, opening and renaming a paired one,
  * switching audience counting on, sending a note, and opening the TV install link from the setup
- * guide. Most tests act through the UI and then read the result back from the API, with eventually
- * covering the gap between a tap and the backend's write. The setup guide test instead reads the
- * activity Robolectric recorded as started, because the link is opened outside the app.
+ * guide. Most tests act through the UI and then read the result back from the API, with
+ * eventuallyInBackend covering the gap between a tap and the backend's write while the app keeps
+ * running. The setup guide test instead reads the activity Robolectric recorded as started, because
+ * the link is opened outside the app. The last two tests check the backend wait itself.
  */
 package com.renvevia.mobile
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
@@ -16,6 +19,15 @@
 import com.renvevia.shared.DeviceCapabilities
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,7 +70,7 @@
         tap(text(R.string.device_rename))
         type(text(R.string.pair_name), "Patio TV")
         tap(text(R.string.save))
-        eventually("renamed") { runBlocking { api.listDevices(token).single().name } == "Patio TV" }
+        eventuallyInBackend("renamed") { api.listDevices(token).single().name == "Patio TV" }
     }
 
     @Test
@@ -78,7 +90,7 @@
         compose.onNode(audience).performScrollTo().performClick()
         // The backend flag is checked first, and only then the switch, which follows it after the
         // page reloads.
-        eventually("counting") { runBlocking { api.device(token, tv.deviceId!!).countAudience } }
+        eventuallyInBackend("counting") { api.device(token, tv.deviceId!!).countAudience }
         // The switch shows what the page's reload brings back, a moment after the backend holds it.
         eventually("the switch on") { compose.onAllNodes(audience and isOn()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -94,7 +106,7 @@
         type(text(R.string.send_placeholder), "Happy hour till 7")
         tap(text(R.string.send_now))
         // A note sent now becomes the device's override, so its title must equal the typed text.
-        eventually("shown") { runBlocking { api.device(token, id).override?.title } == "Happy hour till 7" }
+        eventuallyInBackend("shown") { api.device(token, id).override?.title == "Happy hour till 7" }
         see(text(R.string.send_on_screen), substring = true)
     }
 
@@ -111,4 +123,56 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("${backend.url}/get/player", opened.data.toString())
     }
+
+    @Test
+    fun theAppRunsWhileABackendReadIsInFlight() {
+        launch(venue())
+        // Only the main looper can release this read, so a wait that held the test thread until
+        // the read returned would never end.
+        val released = CompletableDeferred<Unit>()
+        Handler(Looper.getMainLooper()).post { released.complete(Unit) }
+        eventuallyInBackend("the released read") {
+            released.await()
+            true
+        }
+    }
+
+    @Test
+    fun backendReadsAreTakenOneAtATimeUntilOneHolds() {
+        launch(venue())
+        val completed = AtomicInteger()
+        val running = AtomicInteger()
+        eventuallyInBackend("the third read") {
+            assertEquals(1, running.incrementAndGet())
+            // Gives the wait time to look again while this read is still in flight.
+            delay(50)
+            running.decrementAndGet()
+            completed.incrementAndGet() == 3
+        }
+        assertEquals(3, completed.get())
+    }
+
+    /**
+     * Waits until [read] returns true, reading off the test thread and never twice at once. The app
+     * is kept running while a read is in flight, because the awaited write may need this thread.
+     */
+    private fun eventuallyInBackend(what: String, read: suspend () -> Boolean) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        var inFlight: Deferred<Boolean>? = null
+        try {
+            eventually(what) {
+                val current = inFlight ?: scope.async { read() }.also { inFlight = it }
+                if (current.isCompleted) {
+                    // Cleared before the result is taken, so the next look starts a fresh read.
+                    inFlight = null
+                    runBlocking { current.await() }
+                } else {
+                    compose.waitForIdle()
+                    false
+                }
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
 }
